The cached feed values hold the Last-Modified date and ETag a server sent, but they cannot be used to ask that server whether the feed has changed. A date we can parse is kept as RFC 3339 text, which is not a legal date in an HTTP request header, so sending it back as it stands is useless. Let the cached values supply the headers for a conditional GET, with the date in proper HTTP form, so an unchanged feed need not be downloaded again. Stored values, equality and parcelling must stay as they are.

This class keeps what a server said about a feed: the Last-Modified value, the ETag and the content length. Those first two are exactly what HTTP calls validators. A client hands them back in If-Modified-Since and If-None-Match, and the server can answer 304 with no body if nothing is new. Today the class stops short of that. It carries the values and leaves every caller to work out how to use them.

For the ETag that is only an inconvenience, since the held string can go straight into a header. For the date it is a real obstacle. The constructor stores any text that DateParser understands in its RFC 3339 form, which is useful for comparing two spellings of one instant but is not a date format HTTP permits in a header. A caller who copies lastModified into If-Modified-Since sends something a server is entitled to ignore, and the full feed comes back every time. Nothing fails visibly, so the mistake is easy to miss.

The present use of these values is comparison after the fact. FeedHolder and PodcastFeedFetcher compare cached length, date and ETag against a remote LastModifiedInfo by hand. That still works and I leave it alone. What I add is a way for the same cached object to describe the question to the server, which those callers can take up later when their request code is ready for a 304.

I want one public method that returns a map of header names to values. Two separate getters would also do, but each caller would then have to know both header names, check each for null and remember which one needs converting. A map can be walked with a loop over whatever request object is in use, and it keeps this class free of any dependency on a particular HTTP client. I make it unmodifiable and insertion-ordered, so the result is a plain, predictable value.

The conversion could instead be avoided by keeping the server's raw date in an extra field. I decide against that. A new field would have to travel through the Parcel as well, and it would raise the question of whether equality should look at it. It would also be missing for any object rebuilt from text that is already RFC 3339. Deriving the HTTP date from lastModified on demand needs none of this, and it works the same for an object made by either constructor, because both fill that one field.

Take a Last-Modified of Wed, 21 Oct 2015 07:28:00 GMT, and assume DateParser reads it. The object then holds an RFC 3339 text for that instant, for example 2015-10-21T07:28:00.000Z, and that is all a caller can get at present. With the new method the text is parsed back to the instant and written as Wed, 21 Oct 2015 07:28:00 GMT under If-Modified-Since. If the held text carries another offset, say 2015-10-21T09:28:00.000+02:00, the instant is the same and so is the header.

The other case is text the constructor could not parse, which it keeps unchanged. If I pass "yesterday" as the date, lastModified is "yesterday", the RFC 3339 parse throws NumberFormatException, and the header carries "yesterday" as it is. I prefer that to dropping it. A server that does not understand the value must ignore the condition and send the full feed, which is today's outcome anyway, while a server that merely compares the string with its own gets an exact match. It also covers a genuine HTTP date that DateParser happened not to recognise.

Formatting needs some care. The day and month names have to be English whatever language the device is set to, so the formatter takes Locale.US, and its zone is set to GMT because the pattern ends in that literal. SimpleDateFormat is not safe to share between threads, and feed refreshes probably run off the main thread, so I create one per call instead of holding it in a static. The call happens about once per request, so the cost does not matter.

Absent values are simply left out. A null or empty ETag gives no If-None-Match, and likewise for the date, so an object with only a content length of 5120 yields an empty map and the request stays an ordinary GET. Content length plays no part, because HTTP offers no condition on it. When both validators exist I send both: a server that honours If-None-Match disregards the date, and an older one can still use it. A weak ETag such as W/"abc" goes out untouched, as the prefix and quotes are part of the value.

Some comments need to follow. The note on lastModified calls it a header value, which invites the very mistake described above, so it should say that parseable dates are held as RFC 3339 and point to the new method. The constructor's comment should mention that the conversion back relies on that form, so that nobody changes one side alone. One caller to keep in mind is PodcastListViewModel, which passes a record's path in the date position. Whether such an object should ever feed a request has to be checked before anyone uses the method there.

Tests should pin the round trip from an HTTP date to the identical header, the same header from an RFC 3339 text with a non-zero offset, and the unparseable text passing through. They should also cover the weak ETag kept verbatim, the empty map when only a length is known, and a run under a non-English default locale. A last one should send an object through a Parcel and expect equal headers on both sides, since that is how cached values probably reach some of the code that makes requests.

@@ -3,7 +3,8 @@
  * value with field-by-field equality. The main constructor rewrites a parseable Last-Modified date
  * as RFC 3339 text and keeps unparseable text as given, so two parseable spellings of the same
  * instant compare equal. Writing to and reading from a Parcel use the same field order, with a
- * one-byte marker for the nullable length.
+ * one-byte marker for the nullable length. The values can also be turned into the request headers
+ * of a conditional GET, for which a held RFC 3339 date is written as an HTTP date again.
  */
 package app.podcast;
 
@@ -16,7 +17,14 @@
 
 import com.google.api.client.util.DateTime;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import java.util.Date;
 
@@ -24,7 +32,14 @@
 
     public static final Parcelable.Creator<LastModifiedInfo> CREATOR = new ParcelCreator(29);
 
-    // @Nullable HTTP Last-Modified header value for the RSS URL.
+    // Request headers of a conditional GET.
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    // The date form used in HTTP headers, always in GMT and with English names.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // @Nullable HTTP Last-Modified header value for the RSS URL. A parseable date is held as RFC 3339
+    // text, which must not be sent as a header; use toConditionalHeaders for that.
     public final String lastModified;
     // @Nullable HTTP ETag for the RSS URL.
     public final String etag;
@@ -36,7 +51,8 @@
             this.lastModified = null;
         } else {
             // A date string that DateParser understands is stored in its RFC 3339 form; text it
-            // cannot parse is kept unchanged rather than dropped.
+            // cannot parse is kept unchanged rather than dropped. toHttpDate relies on this form to
+            // get the instant back.
             Date date = DateParser.parseDate(lastModified);
             if (date == null) {
                 this.lastModified = lastModified;
@@ -58,6 +74,38 @@
         } else {
             contentLength = in.readInt();
         }
+    }
+
+    /**
+     * Returns the request headers that ask a server to send the feed only if it has changed since
+     * these values were taken. A header without a value is left out, so the map is empty when
+     * neither an ETag nor a Last-Modified value is known. The content length plays no part, as HTTP
+     * has no condition on it.
+     */
+    public Map<String, String> toConditionalHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        if (etag != null && !etag.isEmpty()) {
+            // Sent exactly as held: the quotes and any weak prefix are part of the value.
+            headers.put(IF_NONE_MATCH, etag);
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            headers.put(IF_MODIFIED_SINCE, toHttpDate(lastModified));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String toHttpDate(String lastModified) {
+        final DateTime dateTime;
+        try {
+            dateTime = DateTime.parseRfc3339(lastModified);
+        } catch (NumberFormatException e) {
+            // Text the constructor kept as given goes back to the server unchanged.
+            return lastModified;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(dateTime.getValue()));
     }
 
     @Override
